Mapping an XML attribute to an element type ordinal only works when the SAX parser runs with namespace processing on. Without it, parsers may report an empty local name, and the lookup then gets an empty string instead of the real attribute name. Attributes from such parsers should map the same way, using the qualified name without its prefix.

Right now `parseElementType` reads `attributes.getLocalName(index)` and passes it straight to `XmlSchema.ElementType.fromLocalName`, returning the ordinal. The SAX contract says the local name may be an empty string when the parser does no namespace processing. In that mode the name is only available through `getQName`. The helper therefore depends on how the caller configured its parser. A plain `SAXParserFactory` without `setNamespaceAware(true)` hands every attribute to `fromLocalName` as an empty string, which probably either throws or resolves to a fallback type. Neither is the real attribute name.

The fix stays inside this helper. When the local name is empty, I fall back to the qualified name and drop anything up to and including the first colon. That recovers the same local part a namespace-aware parser would have reported. The stripping goes in a small private static helper at the bottom of the class so the main method still reads as one lookup. I considered making callers pass the qualified name themselves or adding an overload that takes a name. Both would push the parser-mode question onto every caller, and the helper already has the `Attributes` object and the index, which is everything needed to decide.

I want existing results kept, so the edge cases matter. A non-empty local name is used exactly as before, so namespace-aware callers see no difference. An index out of range makes `getLocalName` return null. The fallback does not apply to null, so `fromLocalName` receives null just as it does today. If both names are empty, the result is again an empty string, as before. A qualified name without a colon is used whole. Only the first colon counts, which is fine because a qualified XML name has at most one prefix.

For example, take a non-namespace-aware parser with an attribute written `x:element`. Today `getLocalName` gives "", so `fromLocalName("")` decides the outcome. With the fallback, `getQName` gives "x:element", the helper yields "element", and the ordinal is whatever `fromLocalName("element")` returns, the same value a namespace-aware parser produces for that attribute. An unprefixed attribute `element` from the same parser maps to "element" directly.

The existing comment says the result comes from the local name at index, so it needs a small tweak to mention the fallback. A test should build an `AttributesImpl` with an empty local name and a prefixed qualified name, and check that its ordinal matches one built with that local name filled in. A second case should cover an out-of-range index and confirm the behaviour is unchanged.

@@ -50,8 +50,14 @@
     public static int parseElementType(Attributes attributes, int index) {
         String localName;
         localName = attributes.getLocalName(index);
+        if (localName != null && localName.isEmpty()) {
+            // Without namespace processing the parser may report no local name; the
+            // qualified name then stands in, minus any prefix.
+            localName = localPartOf(attributes.getQName(index));
+        }
         // The result is the ordinal of the element type that fromLocalName returns for the
-        // attribute's local name at index.
+        // attribute's local name at index, or for the unprefixed qualified name when the
+        // local name is empty.
         return XmlSchema.ElementType.fromLocalName(localName).ordinal();
     }
 
@@ -116,4 +122,17 @@
         // The exception is not stored; mode 1 gives the strictly positive rule.
         this(1);
     }
+
+    private static String localPartOf(String qName) {
+        // Returns the part after the first colon, the whole name if there is none, or null
+        // for null.
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.indexOf(':');
+        if (colon < 0) {
+            return qName;
+        }
+        return qName.substring(colon + 1);
+    }
 }
